The language screen test walks one route only: English is chosen from the login screen, then the app goes back to following the system. Nothing checks that opening the screen again leaves the chosen language alone, or that English can be chosen again after a return to the system language. The server reply is also only searched for the expected text, so a reply carrying both languages would pass. Please cover the reopened screen and switching in both directions, and make the reply checks reject the other language. The existing checks should all remain.

The present test picks English, expects `LocaleUtil.getCurrentLocale().language` to be `en`, and expects the server message to contain "Not logged in". It then starts `LanguageActivity` again, picks the row named by `R.string.system_language`, and expects `LocaleUtil.isRestartRequired()` to be true and the message to contain "未登录". That is a single pass in one direction. When the second screen opens, the next action is already a pick, so an app that forgot English merely because the screen was opened again would still satisfy every assertion.

The reply checks have a smaller gap. Each one is a bare `contains`, so it proves that the wanted text is there and says nothing about the other language. For a message such as "Not logged in 未登录", both present assertions hold, although the server would not be following the choice at all. They also pass no message to `assertTrue`, so a failure would not show what the server actually answered.

I put the reply check into one helper, `assertServerAnswers`, which takes the expected text and the text that must be absent. It calls `serverMessage()` once, so both assertions judge the same reply, and it hands that reply to JUnit as the failure message. With the combined example above, the first assertion passes and `assertFalse` fails, printing the whole text. A plain "Not logged in" still passes after English is picked, and a plain "未登录" still passes after the system language is picked. The existing test goes through this helper too, so its checks become stricter and none of them is lost.

The longer walk needs the system row several times, and its name comes from the screen that is being clicked. Repeating `getString(R.string.system_language)` at every step would hide the sequence under test, so `pick` gets that string as the default for `name`. Kotlin lets a default refer to an earlier parameter, so the text is resolved against the very screen passed in, in whatever language that screen currently shows. A fixed string would be wrong here, because the label is a resource and can differ by language. Calls that pass "English" behave as before. Starting the activity directly is also repeated, so `openLanguageScreen` wraps the expression the existing test already uses.

I prefer a second test method to a longer first one. The first covers the way in from the login screen, and a failure there should not hide whether reopening and switching work. The new test clears the user data at its start just as it should for `serverMessage()`, which is documented as a call made without signing in. It picks English, opens the screen again without touching it, and checks both the locale and the reply. Then it goes to the system language, back to English, and finally to the system language once more.

The last step matters for more than coverage. The chosen locale is probably held in process-wide state, so a test that ended in English could influence whichever test runs next. The existing test already finishes following the system, and the new one does the same. I do not assert which language applies before the first pick, because that depends on the state at the start and is not what this test is about. I also leave `isRestartRequired()` to the existing test, since these lines do not establish when that flag becomes false again.

What the new test should pin down is therefore narrow. After English is picked, merely reopening the screen keeps `en` and an English reply. After the system language is picked, the reply is Chinese only. A second choice of English has the same effect as the first. The new test assumes that `AppDriver.start` works without a previous `launch()`, which is probably so but should be confirmed when it runs.

@@ -8,6 +8,7 @@
 import com.hp.okr.StubServerRule
 import com.hp.okr.session.UserSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,7 +31,11 @@
         com.bumptech.glide.Glide.tearDown()
     }
 
-    private fun pick(screen: LanguageActivity, name: String) {
+    private fun openLanguageScreen(): LanguageActivity =
+        AppDriver.start(MainScreens.intent(LanguageActivity::class.java)) as LanguageActivity
+
+    /** Picks the language called [name]; without a name, goes back to following the system. */
+    private fun pick(screen: LanguageActivity, name: String = screen.getString(R.string.system_language)) {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(AppDriver.waitUntil(3000) { MainScreens.rowStartingWith(list, name) != null })
         MainScreens.rowStartingWith(list, name)!!.performClick()
@@ -41,6 +46,13 @@
     private fun serverMessage(): String = com.hp.core.network.ApiClient.getInstance()
         .createService(com.hp.okr.network.api.UserApi::class.java).qrCodeLogin("pc-session").blockingFirst().message!!
 
+    /** The server's message has the [expected] text and not the [other] language's. */
+    private fun assertServerAnswers(expected: String, other: String) {
+        val message = serverMessage()
+        assertTrue(message, message.contains(expected))
+        assertFalse(message, message.contains(other))
+    }
+
     @Test
     fun theChosenLanguageIsKeptAndTheServerAnswersInIt() {
         UserSession.getInstance().clearUserData()
@@ -50,12 +62,31 @@
         assertTrue(screen.javaClass.name, screen is LanguageActivity)
         pick(screen as LanguageActivity, "English")
         assertEquals("en", LocaleUtil.getCurrentLocale().language)
-        assertTrue(serverMessage().contains("Not logged in"))
+        assertServerAnswers("Not logged in", other = "未登录")
 
         // Back to following the system.
-        val again = AppDriver.start(MainScreens.intent(LanguageActivity::class.java)) as LanguageActivity
-        pick(again, again.getString(R.string.system_language))
+        pick(openLanguageScreen())
         assertTrue(LocaleUtil.isRestartRequired())
-        assertTrue(serverMessage().contains("未登录"))
+        assertServerAnswers("未登录", other = "Not logged in")
+    }
+
+    @Test
+    fun reopeningTheScreenKeepsTheChoiceAndItCanBeSwitchedBothWays() {
+        UserSession.getInstance().clearUserData()
+        pick(openLanguageScreen(), "English")
+        // Only looking at the screen again changes nothing.
+        openLanguageScreen()
+        assertEquals("en", LocaleUtil.getCurrentLocale().language)
+        assertServerAnswers("Not logged in", other = "未登录")
+
+        pick(openLanguageScreen())
+        assertServerAnswers("未登录", other = "Not logged in")
+        pick(openLanguageScreen(), "English")
+        assertEquals("en", LocaleUtil.getCurrentLocale().language)
+        assertServerAnswers("Not logged in", other = "未登录")
+
+        // End following the system, so that no later test starts in English.
+        pick(openLanguageScreen())
+        assertServerAnswers("未登录", other = "Not logged in")
     }
 }
